Leaving an order details screen does not reliably release the right reservation. The cancel request uses an order id that is shared by every details screen. If this screen's reservation never produced a row, it can release a stale order left by an earlier screen, or send the literal text "null". A second exit can send the cancel twice. A failure reply usually comes back after the screen has closed, and an alert needs a live window. An order reserved after the user already left stays held. Exiting should release only this screen's own reservation, exactly once, and report the outcome safely.

Leaving the screen runs cancelOrder in two ways. The back key goes through onBackPressed, which calls cancelOrder and then super.onBackPressed. The header button calls cancelOrder and then finish. cancelOrder builds its request body as orderId + "#3#########0", so it sends whatever the static orderId holds at that moment. The handler writes that static once per row as it turns rows into items. Nothing else in this class ever writes or clears it.

The first flaw comes from that static. It lives as long as the process. Suppose the reservation reply for this screen is a failure. OrdersDetailsCallback shows its alert, and the rows are probably never filled, so the handler never runs. orderId then still holds the last id from a previously opened details screen, for example "555". Pressing back here sends "555#3#########0" and releases someone else's hold. On a fresh process the body becomes "null#3#########0". In both cases the request has nothing to do with this screen. The same mix-up happens when two details screens coexist. The newer one overwrites the static, so the older one's exit releases the newer one's order.

The second flaw is repetition. Nothing records that a release has already gone out. A quick second tap on the header back button, or a back key press while the activity is already finishing, sends another status-3 request for the same id.

The third flaw is the reply. The request is always sent right before the activity finishes, so the reply almost always arrives after the screen is gone. The success path only shows a Toast, which is harmless. The failure path calls AppUtils.showAlert with the activity as context, and that probably builds a dialog. A dialog on a finishing activity has no usable window, so the one message that tells the user the order is still held is at best lost.

The fourth gap is timing in the other direction. If the user backs out before the ManualOpsReserve reply arrives, nothing is released, because the reservation does not exist yet. The reply then comes in, probably through OrdersDetailsHandler, which fills rows and sends the handler a message. The order ends up reserved with no screen left to release it.

The fix I prefer keeps the static orderId exactly as it is, still written per row, because other code may read it. cancelOrder simply stops trusting it. I add a private reservedOrderId to the activity. The handler sets it from row[0] only after that row has been turned into an OperationItem and added. A row that throws part way through therefore never counts as reserved, even though the static was already overwritten before the constructor ran. The result matches what the user actually sees. I considered resetting the static in onCreate instead. That would still leave two live screens sharing one slot, and it would change a value other code may read, so an instance field is the better fit.

A private boolean, reservationSettled, records that this screen's reservation has been dealt with. cancelOrder returns immediately if that flag is set or if reservedOrderId is null. Otherwise it sets the flag and sends reservedOrderId + "#3#########0". The body keeps the same eleven fields and status 3, and the url_path is built exactly as before, so the server sees no new format. If building or sending the request throws into the existing catch block, the flag is cleared again. The request never went out, so a later exit should be allowed to try. Network errors stay ignored as before. The flag stays set in that case, because the request did go out and the screen is normally closing anyway.

The selection listener closes this screen and opens OrdersQueryActivity to carry on with the order. At that point the reservation is being handed on, not abandoned. I set reservationSettled there too, so that a back press racing the finish cannot release an order the user just chose to execute.

For the reply, I take the application context before sending. In the failure branch I build the same text as today: "(" + test[1] + "): " + test[2] when there are at least three fields, or the whole reply otherwise. If the activity is finishing, I show that text in a long Toast on the application context, prefixed with the act_fail string. Otherwise I keep calling AppUtils.showAlert exactly as now. The success Toast also switches to the application context, with the same Arabic text and duration. Take a reply of FAIL#12#Busy after the header button. The present code attempts an alert on a finishing activity. The new code shows a toast whose text is the act_fail string, a line break and "(12): Busy". The uppercase comparison against act_status_success and "HOLD" stays as it is.

To close the late-reservation gap, the handler checks context.isFinishing() once its loop has added the rows. If the screen is already closing, it calls cancelOrder. Take the sequence where the user pressed back before the reply. That first cancelOrder returned early because reservedOrderId was null, and it left the flag unset. The handler has now set the id, so this second call sends a real release, and the flag prevents any further one. If the screen is still open, the check does nothing and the list is shown as before.

Some cases to keep in mind. A reply whose rows are all too short sets neither the id nor the flag, so exiting sends nothing. Today it would send the static, which the failing row had already overwritten. A reply with several rows still releases the last row that was added. That is the same choice the present code makes, but now it is limited to this screen's rows. The orders list is still not cleared between messages, and I leave that alone because it is a separate issue.

Comments have to follow the behaviour. The class header says cancelOrder sends status 3 "for the last orderId", and the field comment on orderId says cancelOrder releases it. Both become false and have to describe the per-screen id and the single send. The onBackPressed and selection listener comments also gain the note about the flag. The new code needs android.content.Context, so that import is added next to the existing android.content.Intent import.

A test should pin down four things. Opening the screen, getting a failed reservation and pressing back sends no ManualOpsExec request even when the static orderId holds an old value. Two exits in a row send exactly one request. Backing out before the reservation rows arrive sends one release as soon as they do. A failure reply arriving after finish produces a toast and no dialog.

@@ -4,14 +4,15 @@
  * ManualOpsReserve request through DoOperation, with an OrdersDetailsCallback built on this
  * activity. The handler turns each 24-column row in rows into an OperationItem, shows them through
  * an OperationsAdapter and hides the progress indicator. The back key and the header back button
- * both call cancelOrder first, which sends status 3 for the last orderId. orderId, title and
- * sourceOid are static, so they are shared with other code that sets them before this screen
- * opens.
+ * both call cancelOrder first, which sends status 3 once for the last row this screen reserved,
+ * and nothing if no row came back. orderId, title and sourceOid are static, so they are shared
+ * with other code that sets them before this screen opens.
  */
 package com.telnevio.phone.osama.app.OrdersOper;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,8 +48,9 @@
 public class OrdersDetailsActivity extends BaseActivity {
 
     /**
-     * Overwritten for each row the handler reads, so after a batch it holds the last row's id,
-     * which cancelOrder then releases.
+     * Overwritten for each row the handler reads, so after a batch it holds the last row's id.
+     * It is shared by every details screen and survives them, so cancelOrder does not read it;
+     * it releases the id this screen kept in reservedOrderId instead.
      */
     public static String orderId;//the id of current order
     public static String title ="" ;//title for order operation 
@@ -67,6 +69,16 @@
      */
     public String[][] rows;//two-dimensional array of string
     private OperationsAdapter.SelectionListener selectionListener;
+    /**
+     * The id of the last row this screen turned into an item from its own reservation reply.
+     * It stays null while no row has been shown, so there is nothing of ours to release.
+     */
+    private String reservedOrderId;
+    /**
+     * Set once the reservation has been released or handed on to execution, so leaving the
+     * screen sends at most one cancel request.
+     */
+    private boolean reservationSettled;
     
     /**
     * show the orders details to be processed 
@@ -94,6 +106,13 @@
                                     row[9], row[10], row[11], row[12], row[13], row[14], row[15], row[16], row[17],
                                     row[18], row[19], row[20], row[21], row[22],row[23],sourceOid
                             ));
+                            // Only a row that became an item counts as reserved by this screen.
+                            reservedOrderId = row[0];
+                        }
+                        // The user may have left before the reservation reply came back; the
+                        // order is held now, so release it instead of leaving it reserved.
+                        if (context.isFinishing()) {
+                            cancelOrder();
                         }
                         // orders is never cleared, so a second message would append its rows to
                         // those already shown.
@@ -122,7 +141,7 @@
     @Override
     public void onBackPressed() {
         // The cancel request is sent before the default back handling, and its reply may arrive
-        // after the screen has closed.
+        // after the screen has closed. A second exit sends nothing more.
         cancelOrder();
         super.onBackPressed();
 
@@ -131,11 +150,20 @@
     /*********function to cancel order holding ****************/
     public void cancelOrder()
     {
+        // Nothing was reserved by this screen, or the reservation is already released or handed
+        // on to execution: a cancel now would release a stale or foreign order.
+        if (reservationSettled || reservedOrderId == null) {
+            return;
+        }
+        reservationSettled = true;
+        // The reply usually arrives after finish, so what it shows must not need this
+        // activity's window.
+        final Context appContext = context.getApplicationContext();
         try {
             String url_path = AppUtils.requestPrefix + "#" + System.currentTimeMillis() + "#ManualOpsExec#" + Crypto.getDeviceId(context);
             // Same eleven-field layout as the reject string, with status 3, empty reason and form
             // fields, and a final 0.
-            String s1 = orderId + "#3#########0";
+            String s1 = reservedOrderId + "#3#########0";
             new DoOperation(url_path,s1,context).DoOper(new getReqResult() {
                 @Override public void getValue(String rows) {
                     String[] test = rows.split("#");
@@ -143,17 +171,23 @@
                     // the first field, so the resource string must be uppercase to match.
                     if (test[0].toUpperCase().equals(context.getResources().getString(R.string.act_status_success))||test[0].toUpperCase().equals("HOLD")) {
 
-                        Toast.makeText(context, "تم الغاء حجز تنفيذ الطلب", Toast.LENGTH_LONG).show();
+                        Toast.makeText(appContext, "تم الغاء حجز تنفيذ الطلب", Toast.LENGTH_LONG).show();
 
                     } else {
                         // For example, a reply of FAIL#12#Busy shows "(12): Busy", while a reply
                         // with fewer than three fields is shown whole.
+                        String failure;
                         if (test.length >= 3) {
-                            AppUtils.showAlert("(" + test[1] + "): " + test[2], context.getResources().getString(R.string.act_fail), context);
-
+                            failure = "(" + test[1] + "): " + test[2];
                         } else {
-                            AppUtils.showAlert(rows, context.getResources().getString(R.string.act_fail), context);
-
+                            failure = rows;
+                        }
+                        if (context.isFinishing()) {
+                            // A dialog on a closing screen has no window; a toast still tells the
+                            // user that the order is held.
+                            Toast.makeText(appContext, appContext.getResources().getString(R.string.act_fail) + "\n" + failure, Toast.LENGTH_LONG).show();
+                        } else {
+                            AppUtils.showAlert(failure, context.getResources().getString(R.string.act_fail), context);
                         }
                     }
                 }
@@ -163,7 +197,8 @@
             });
 
         } catch (Exception ex) {
-
+            // The request never went out, so a later exit may try again.
+            reservationSettled = false;
         }
     }
 
@@ -250,9 +285,11 @@
         // shown when the handler receives a message.
         new DoOperation(url,transactionOid,context).DoOper(new OrdersDetailsCallback(this));
 
-        // A selection closes this screen and opens OrdersQueryActivity in a new task.
+        // A selection closes this screen and opens OrdersQueryActivity in a new task. The order
+        // goes on to execution, so a later exit must not release it.
         selectionListener = new OperationsAdapter.SelectionListener() {
             @Override public void onSelected(final int selected) {
+                reservationSettled = true;
                 context.finish();
                 Intent ServicelActivity = new Intent(context, OrdersQueryActivity.class);
                 ServicelActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
